The launcher panel's five tabs can only be switched by tapping their buttons. On tablets and foldables with a hardware keyboard, there is no way to move between the widget, palette, app, tile and pet tabs from the keyboard.

While the palettes are showing, Ctrl+Tab should move to the next tab and Ctrl+Shift+Tab to the previous one, wrapping at the ends. Ctrl+1 to Ctrl+5 should jump straight to a tab. A tab hidden in tile-based mode must be skipped. The choice must be saved as the last tab, the same as a tap. Typing in the search box must not be affected.

Today a tab changes only through the buttons. Each of the five buttons found by the tags tab_0 to tab_4 gets a SearchTabClickListener, and that listener calls selectTab with the tab number. selectTab stores the index in selectedTab and saves it under "lastLauncherTab". It then calls refreshTabs, which builds or shows the selected tab's view and makes the others INVISIBLE. The panel overrides dispatchTouchEvent but not key dispatch. A Ctrl+Tab or Ctrl+digit press therefore goes to whichever child has focus, and the panel never treats it as a tab switch. On a tablet with a keyboard attached, the user has to reach for the screen to change tabs.

I want to override dispatchKeyEvent on the panel itself. Key events reach the parent's dispatchKeyEvent before its focused descendants, so a shortcut handled there works wherever focus is inside the panel. That includes the hidden btnFocus view that onShow and onHide move focus to. The alternative is a key listener on each tab button. That would only fire when a button has focus, which is rarely the case, so it is not enough.

The shortcuts must only act while the palettes are showing. I test binding.flPalettes for VISIBLE. setSearchVisible(true) sets it to GONE, and showSearchApps also sets it to GONE even before any result appears. Checking llTabButtons would miss that second case, because showSearchApps leaves the tab row alone. Search mode therefore keeps every key, including Ctrl combinations the edit box might use. I also require isEnabled(), matching the rule in dispatchTouchEvent that a disabled panel does not react. However, I fall through to super rather than returning false, so I do not change how a disabled panel handles other keys.

Each shortcut needs a Ctrl modifier, so a plain Tab still does focus navigation. The digit keys rely on KEYCODE_1 to KEYCODE_5 being consecutive codes, so the tab index is simply keyCode minus KEYCODE_1. Keys count from one while tabs count from zero. Ctrl+3 therefore selects tab 2, the app tab, which is also the default tab.

A handled key is consumed on both ACTION_DOWN and ACTION_UP, but it only acts on down. Otherwise the up half of the same press would reach a child on its own. Ctrl+Tab is allowed to auto-repeat, so holding it steps through the tabs. A digit jump ignores repeats and skips the call when the index is already the selected tab. That spares a redundant refreshTabs and a redundant preference write.

Availability needs one rule shared by both shortcuts. onShow hides btnTab4 when AppPrefs.getInstance().isTileBase() is true, and moves a selection on tab 4 to tab 3. I could check the visibility of tabButtons[4]. I cannot be sure that the view tagged tab_4 is the same object as binding.btnTab4, although it probably is. So I mirror the same preference test in a small public isTabAvailable. It accepts indexes 0 to tabButtons.length - 1, and refuses index 4 while tile-based mode is on. onShow keeps its own check unchanged. Changing it to use the new method would also move an out-of-range selectedTab to 3, which is a behaviour change nobody asked for.

Stepping lives in selectAdjacentTab(int step). It walks at most tabButtons.length positions from selectedTab and wraps with ((index + step) % count + count) % count. The extra "+ count" is needed because Java's remainder keeps the sign. For example, (0 - 1) % 5 is -1, which becomes 4. The walk takes the first available index. If that index differs from the current one, it goes through selectTab, so the choice is saved to "lastLauncherTab" exactly as a tap would save it. A step of 0 returns at once.

Two examples show the difference. In tile-based mode with selectedTab 3, Ctrl+Tab today does nothing tab-related, and the key goes to a child. With the new code, (3 + 1) % 5 gives 4, which is unavailable. The walk continues to (4 + 1) % 5, which is 0, and tab 0 is selected and saved. Outside tile-based mode with selectedTab 0, Ctrl+Shift+Tab lands on 4 and selects the pet tab. In tile-based mode, Ctrl+5 is consumed but changes nothing.

Edge cases also need care. If the stored preference were ever out of range, say 7, stepping still works: (7 + 1) % 5 is 3, so it lands on a valid tab. The direct jump cannot select an invalid index, because the digit range is limited to 1 to 5. Since the shortcuts go through selectTab, they cancel the five-second timeoutCommand just as a tap does. I also add a sentence to the class header comment describing the shortcuts. No caller's behaviour changes: the new methods are additions, and keys without Ctrl, or pressed while searching, pass to super exactly as before.

A test should cover several cases. Ctrl+Tab from 3 in tile-based mode should select 0 and store 0. Ctrl+Shift+Tab from 0 in normal mode should select 4. Ctrl+5 in tile-based mode should leave the selection alone but report the key as handled. With the result area showing, Ctrl+Tab should not change selectedTab. The ACTION_UP event of a handled key should not trigger a second step.

@@ -5,12 +5,15 @@
  * saved as "lastLauncherTab". refreshSearchResults cancels any running SearchTask and starts a new
  * one, or lists history entries when the keyword is empty. setSearchVisible swaps between the
  * result area and the palettes; checkBackButton and stopIMEMonitoring use it to leave search.
- * needsTabRefresh defers tab building until the view becomes visible.
+ * needsTabRefresh defers tab building until the view becomes visible. While the palettes are
+ * showing, Ctrl+Tab and Ctrl+Shift+Tab cycle the tabs and Ctrl+1 to Ctrl+5 select one directly,
+ * skipping tab 4 in tile-based mode.
  */
 package com.peltazo.widelauncher.popups;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -298,6 +301,33 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Tab shortcuts work only while the palettes are showing, so search typing is untouched;
+		// handled keys are consumed on both down and up but act only on down.
+		if(isEnabled() && event.isCtrlPressed() && binding.flPalettes.getVisibility() == View.VISIBLE)
+		{
+			int keyCode = event.getKeyCode();
+			boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+			if(keyCode == KeyEvent.KEYCODE_TAB)
+			{
+				if(down) selectAdjacentTab(event.isShiftPressed() ? -1 : 1);
+				return true;
+			}
+			if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5)
+			{
+				// Keys count from 1, tabs from 0: Ctrl+3 selects tab 2.
+				int index = keyCode - KeyEvent.KEYCODE_1;
+				if(down && event.getRepeatCount() == 0 && index != selectedTab && isTabAvailable(index)) {
+					selectTab(index);
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	public String getKeyword()
 	{
 		// Leading and trailing whitespace is trimmed, so a keyword of only spaces counts as empty.
@@ -306,6 +336,16 @@
 
 	public boolean isSearchOnlyMode() {
 	    return searchOnly;
+	}
+
+	/**
+	 * A tab can be chosen when its index is in range and its button is not hidden; as in onShow,
+	 * tab 4 is hidden in tile-based mode.
+	 */
+	public boolean isTabAvailable(int index) {
+		if(index < 0 || index >= tabButtons.length) return false;
+		if(index == 4 && AppPrefs.getInstance().isTileBase()) return false;
+		return true;
 	}
 
 	@Override
@@ -482,6 +522,23 @@
 	}
 
 	/**
+	 * Moves the selection step tabs forward (positive) or backward (negative), wrapping at the
+	 * ends and skipping unavailable tabs; the new tab is saved through selectTab.
+	 */
+	public void selectAdjacentTab(int step) {
+		if(step == 0) return;
+		int count = tabButtons.length;
+		int index = selectedTab;
+		for(int i = 0; i < count; i++) {
+			index = ((index + step) % count + count) % count;
+			if(isTabAvailable(index)) {
+				if(index != selectedTab) selectTab(index);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * anim is true for the keyboard-visible layout. The top padding is always the status bar
 	 * height. The bottom padding is the soft navigation bar height only when anim is false, the
 	 * mode is not landscape and a soft bar exists.
